The two affirmation widget cards load their pictures at the wrong size. The link card passes its dp size as a pixel count, so the picture is blurry on dense screens and stays that way after the widget is enlarged. The promo card loads its picture at full dimensions, and a large one can make the widget update too heavy to accept. Both cards should load pictures at the pixel size they occupy, follow resizes, and never show a previous component's picture or lose a newer one to an outdated load. Existing callers of decodeBitmap should keep their current image sizes.

Both widget cards follow the same flow. Each one remembers a nullable Bitmap, starts decodeBitmap from a LaunchedEffect, and draws an Image under the title once a bitmap is there. They differ in the size they request, and neither request matches the area that the picture occupies on the screen.

AffirmationsLinkCard passes size.value.toInt() for both sides. That value is a dp number, but decodeBitmap hands it to override(), which counts pixels. The two units agree only at density 1. On a denser screen the card asks for too few pixels, and the Image, which has GlanceModifier.size(size), stretches the small bitmap over the whole square.

Take a 180×300 dp widget on a device with density 3, and a square source image of 1000×1000 pixels. The card is 180 dp wide, which is 540 pixels. Under the present lines Glide is asked for 180×180 and delivers a bitmap of that size, which is then drawn at three times its width and height. With the density taken into account the request is 540×540, and the bitmap has one pixel for each screen pixel.

AffirmationsPromoCard errs in the other direction. It passes Target.SIZE_ORIGINAL twice, so the bitmap has whatever dimensions the source has. A widget picture travels to the launcher inside RemoteViews, and Android rejects a widget update whose bitmaps need more memory than about one and a half screens at 4 bytes per pixel. On a 1080×2400 screen that limit is 15,552,000 bytes, while a 4000×3000 picture at 4 bytes per pixel takes 48,000,000.

For the promo card, assume a widget of 300×200 dp at density 3, which is an area of 900×600 pixels. The 4000×3000 picture fits that area at a scale of 0.2, so it becomes 800×600 and takes 1,920,000 bytes. Nothing visible should be lost, because the widget has no more pixels to offer. A promo picture that is already smaller than the area should keep its own dimensions, since this card draws it without a size modifier and enlarging it would change the layout.

The override alone does not give that guarantee. When no transformation is set, Glide's default downsampling scales an image until it covers the requested box, so a wide image can still exceed the box on one side, and a small image can be enlarged. What the cards need is centerInside(), which keeps the proportions, stays within both sides and never scales up. The link card is served by it as well, because its Image has a fixed size and scales a smaller bitmap to fit.

I do not want to apply centerInside() to every call of decodeBitmap. The function is public, and any other caller probably relies on the dimensions it gets now. An additional fitInside parameter that defaults to false leaves existing Kotlin calls valid, with the same Glide options as before. Only the two cards pass true.

The link card's effect is deliberately keyed on componentName only, so a resize does not decode again. That saves work, but it also means that a card enlarged from 110 dp to 250 dp keeps its first small bitmap for as long as the composition lives. The pixel width and height therefore have to be keys too. The cost is one decode per distinct size, which seems a fair price for a picture that matches its card, and recompositions at the same size start nothing.

Adding those keys makes an existing flaw matter more. When a key changes, LaunchedEffect cancels the running coroutine, but the blocking get() carries on until it finishes. After that, withContext throws CancellationException, decodeBitmap catches it as an ordinary Exception and returns null, and the outdated effect writes that null into bitmapState. If the newer load has finished first, its picture disappears. This can already happen today when componentName changes, and resizes would make it more frequent. decodeBitmap must therefore rethrow CancellationException, so that a cancelled effect never reaches the assignment. Other failures still print their trace and return null.

The remembered state itself has no key today, so when the component changes, the old picture stays under the new title until the next load ends. Keying remember on the source gives the new component an empty state at once, and the card shows only its text in the meantime. A resize keeps the source, so the current bitmap stays up while the better one is being decoded. If that second decode fails, I prefer to keep the existing picture, which is still the right one, so only a non-null result is stored. A first load that fails still leaves text alone.

All of these rules apply equally to both cards, and writing them twice would invite the cards to drift apart again. I put them into one private composable, CardPicture, which takes the context, the source and the area in dp, and which loads and draws the picture. The link card calls it with its square and the size modifier, and the promo card calls it with the widget's width and height and no modifier. It sits before the title in each card, as the Image does now, so the drawing order does not change.

I considered keeping SIZE_ORIGINAL for the promo card and scaling the finished bitmap down afterwards. That would still allocate the full picture in the app process before shrinking it, whereas Glide can sample it down while decoding. Multiplying by the density inside decodeBitmap is no better, because its width and height are pixel sizes by contract, and another caller's values would silently grow.

The conversion multiplies the dp value by displayMetrics.density from the context that each card already receives. I round up, so that a fractional result never leaves the bitmap a pixel short: 180 dp at density 2.625 is 472.5, which becomes 473. The result is also kept at 1 or more, because Glide does not accept a zero dimension and a degenerate widget size should not turn into a failed load. The comments that describe the old keys and the natural promo size have to change along with the behaviour.

Tests should pin down the bounds first: with fitInside, a 4000×3000 source in a 900×600 box comes back within both sides, a 100×50 source keeps its dimensions, and a call without the parameter behaves as before. A second test should cancel a caller during a load and check that decodeBitmap throws CancellationException instead of returning null. For the cards, the cases worth covering are a resize that requests the new pixel size while the old picture stays, and a changed source that clears the picture immediately.

@@ -1,10 +1,11 @@
 /*
  * Draws affirmation screens and widgets: a Material list row for the app, plus two Glance widget
- * cards that load a picture in the background and lay the title text over it. Both cards keep the
- * loaded bitmap in remembered state, start decodeBitmap from a LaunchedEffect keyed on the image
- * source, and draw text alone until a bitmap arrives. decodeBitmap does the blocking Glide load on
- * the IO dispatcher and returns null on any failure, so a card whose load fails keeps showing only
- * its text. sumOfHash is a standalone helper for sets.
+ * cards that load a picture in the background and lay the title text over it. Both cards leave the
+ * picture to CardPicture, which keeps the loaded bitmap in remembered state, starts decodeBitmap
+ * from a LaunchedEffect keyed on the image source and its size in pixels, and draws nothing until a
+ * bitmap arrives. decodeBitmap does the blocking Glide load on the IO dispatcher and returns null
+ * on failure, so a card whose first load fails keeps showing only its text. sumOfHash is a
+ * standalone helper for sets.
  */
 @file:JvmName("AffirmationsUi")
 
@@ -55,10 +56,11 @@
 import androidx.glance.text.Text as GlanceText
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.solledor.gratitude.widgets.affirmations.OpenAffirmationsAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
 
 /**
  * List row for an affirmation entry (and the settings rows that share it). The supporting line is
@@ -132,14 +134,6 @@
     // Taking the smaller side keeps the card square and inside the widget; for a 180×300 dp
     // widget, size is 180 dp.
     val size = min(widgetSize.width, widgetSize.height)
-    val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
-    // Keyed on componentName only, so a resize of the widget does not trigger a new decode; a new
-    // component does.
-    LaunchedEffect(componentName) {
-        // The dp number is passed straight to Glide as a pixel count, so a 180 dp card asks for a
-        // 180×180 bitmap.
-        bitmapState.value = decodeBitmap(context, componentName, size.value.toInt(), size.value.toInt())
-    }
     // At 220 dp or less the title uses 16 sp Medium, otherwise 22 sp Bold; a 220 dp card still
     // gets the smaller style.
     val (textSizeTitle, fontWeight) = if (size <= 220.dp) {
@@ -156,14 +150,13 @@
             .padding(2.dp),
         contentAlignment = Alignment.Center
     ) {
-        val bitmap = bitmapState.value
-        if (bitmap != null) {
-            Image(
-                provider = ImageProvider(bitmap),
-                contentDescription = null,
-                modifier = GlanceModifier.size(size)
-            )
-        }
+        CardPicture(
+            context = context,
+            source = componentName,
+            width = size,
+            height = size,
+            modifier = GlanceModifier.size(size)
+        )
         GlanceText(
             text = viewSource,
             style = TextStyle(fontSize = textSizeTitle, fontWeight = fontWeight)
@@ -173,7 +166,8 @@
 
 /**
  * Full-size widget card for the promo image: the same load-then-overlay flow as
- * AffirmationsLinkCard, but inside WidgetCard and with the image at its natural size.
+ * AffirmationsLinkCard, but inside WidgetCard and with the image at its natural size, scaled down
+ * only when it is larger than the widget.
  */
 @Composable
 fun AffirmationsPromoCard(
@@ -187,17 +181,6 @@
         Pair(18.sp, FontWeight.Medium)
     } else {
         Pair(22.sp, FontWeight.Bold)
-    }
-    val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
-    // Target.SIZE_ORIGINAL for both sides asks Glide for the bitmap at its own dimensions, with no
-    // downscaling.
-    LaunchedEffect(sourceComponent) {
-        bitmapState.value = decodeBitmap(
-            applicationContext,
-            sourceComponent,
-            Target.SIZE_ORIGINAL,
-            Target.SIZE_ORIGINAL
-        )
     }
 
     WidgetCard(
@@ -207,13 +190,14 @@
         null,
         0.dp
     ) {
-        val bitmap = bitmapState.value
-        if (bitmap != null) {
-            Image(
-                provider = ImageProvider(bitmap),
-                contentDescription = null
-            )
-        }
+        // The whole widget is the upper bound for the picture; without a size modifier a smaller
+        // one is not stretched.
+        CardPicture(
+            context = applicationContext,
+            source = sourceComponent,
+            width = widgetSize.width,
+            height = widgetSize.height
+        )
         GlanceText(
             text = viewSource,
             style = TextStyle(fontSize = textSizeTitle, fontWeight = fontWeight)
@@ -222,10 +206,63 @@
 }
 
 /**
+ * Picture layer of a widget card. Loads source for an area of width × height and draws it, or draws
+ * nothing while there is no bitmap. The bitmap never exceeds that area in pixels, which also keeps
+ * the widget update small, and an image smaller than the area is not enlarged while decoding.
+ */
+@Composable
+private fun CardPicture(
+    context: Context,
+    source: String,
+    width: Dp,
+    height: Dp,
+    modifier: GlanceModifier = GlanceModifier
+) {
+    val density = context.resources.displayMetrics.density
+    val widthPx = width.toPixels(density)
+    val heightPx = height.toPixels(density)
+    // Keyed on source, so a new source starts without the previous picture, while a resize keeps
+    // the current one on screen until the new decode is done.
+    val bitmapState = remember(source) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(source, widthPx, heightPx) {
+        val decoded = decodeBitmap(context, source, widthPx, heightPx, fitInside = true)
+        // A failed decode after a resize leaves the earlier bitmap of the same source in place.
+        if (decoded != null) {
+            bitmapState.value = decoded
+        }
+    }
+
+    val bitmap = bitmapState.value
+    if (bitmap != null) {
+        Image(
+            provider = ImageProvider(bitmap),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
+
+// Rounds up so that the bitmap is never a pixel short: 180 dp at density 2.625 gives 473. The result
+// is at least 1, because Glide does not accept a zero dimension.
+private fun Dp.toPixels(density: Float): Int {
+    return ceil(value * density).toInt().coerceAtLeast(1)
+}
+
+/**
  * imageUrl is handed to Glide unchanged, so any model Glide can load works here. width and height
- * go to override() as pixel sizes.
- */
-suspend fun decodeBitmap(context: Context, imageUrl: Any?, width: Int, height: Int): Bitmap? {
+ * go to override() as pixel sizes. With fitInside the bitmap keeps its proportions, stays within
+ * both sides and is never enlarged; without it Glide's default downsampling decides, which may
+ * exceed one of the sides.
+ */
+suspend fun decodeBitmap(
+    context: Context,
+    imageUrl: Any?,
+    width: Int,
+    height: Int,
+    fitInside: Boolean = false
+): Bitmap? {
+    val sizeOptions = RequestOptions().override(width, height)
+    val options = if (fitInside) sizeOptions.centerInside() else sizeOptions
     return try {
         // submit().get() blocks until the bitmap is ready, so it runs on Dispatchers.IO to keep
         // the caller's thread free.
@@ -233,13 +270,17 @@
             Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .apply(RequestOptions().override(width, height))
+                .apply(options)
                 .submit()
                 .get()
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller must stop here; a null result would let it overwrite the picture of
+        // the load that replaced it.
+        throw e
     } catch (e: Exception) {
-        // On any exception the trace is printed and null is returned, which callers treat as no
-        // image.
+        // On any other exception the trace is printed and null is returned, which callers treat as
+        // no image.
         e.printStackTrace()
         null
     }
